Until the "INFO" reply arrives, the applicant and department lists are empty. Tapping either row then opens a dialog with no entries and no explanation. The same empty dialog appears if the server returns no applicants or no departments. The user cannot tell whether to wait or whether there is nothing to choose.

Tapping these rows should instead give a short hint: that the data is still loading, or that nothing is available. Once the reply arrives, both dialogs should reliably show the returned entries.

Today `defaultRequest` sends the "INFO" request, and the `onNewStringData` branch for that tag fills `nameList` and `departs` in place with `clear` and `addAll`. The applicant and department rows are both `HelpCreateSelectDialogShowy` helpers. Their adapters are built inside the `setClickListener` override and wrap those same two lists. The click listeners just call `startAnimator()` on the row, whatever the state of the lists.

So there is a window after the screen opens and before the reply is handled where both lists are empty. The comment in `defaultRequest` says so outright: the dialogs have nothing to list. A tap in that window opens an empty dialog with no hint.

The same happens after the reply if the server sends an empty `user_role_arr` or `user_dept_arr`. The INFO branch already copes with that for the defaults, because its size checks leave the row untouched. The dialog, though, still opens empty. From the user's side, "still loading" and "nothing to pick" look exactly alike.

There is a second, smaller gap in the same branch. The lists are mutated in place, but neither `nameAdapter` nor `adapterDeparts` is told about it. The only `notifyDataSetChanged()` call there is on the helper row, `helpQueue.get("所属部门")`, not on the dialog's adapter. `makeRecyclerView` is called while `createItem` runs, which is before any reply. The RecyclerViews were therefore probably bound while the lists were empty. Whether they pick up the new rows without a notify depends on when they first lay out. Notifying both adapters after the refill removes that doubt.

What I want is a single gate in front of the two `startAnimator()` calls. It needs to know two things: has the INFO reply been applied, and is the relevant list non-empty? The list check is easy, because the lists are fields. "Has the reply arrived" cannot be inferred from the lists, because an empty list is also a valid reply. So I add a private `infoLoaded` flag. It starts false and is set in the INFO branch right after both lists are refilled and both adapters are notified.

I place it after the applicant default but before the department default and before the chained DETAIL request. At that point the dialogs already have their final data. If the JSON parse throws earlier, the flag stays false and the rows keep answering with the loading hint. That is more honest than opening an empty dialog.

The gate is a small private helper, `canOpenPicker(List<?> items, String name)`, used by both click listeners. When `infoLoaded` is false it toasts "正在加载" + name + "，请稍候" and returns false. When the list is empty it toasts "暂无可选" + name and returns false. Otherwise it returns true and the listener calls `startAnimator()` as before. The applicant row passes `nameList` with "申请人". The department row passes `departs` with "部门", so the empty hint reads naturally as "暂无可选部门". The helper uses the activity's existing `toast(String)`, which the NEXT branch already calls in the same way.

I considered re-sending the INFO request when a row is tapped too early, instead of only telling the user to wait. I rejected it. The INFO branch chains the DETAIL request whenever TYPE is "1", and DETAIL overwrites every field except the field_09 person picker. A second INFO reply would reload the record over whatever the user had typed meanwhile. Two replies in flight would also race on the defaults. A hint keeps the single request and its ordering exactly as it is.

I also considered disabling the rows with `unStart` or some other helper state until the data arrives. But `isStart` and `unStart` are already used as the required-field marker, for instance on field_08 when the seal type changes. Reusing them for loading state would mix two meanings. A toast on tap changes nothing about validation.

Some cases need checking. A new request is the "0" TYPE, which is how the manager screen opens this form. There, once the reply arrives with, say, three applicants and two departments, the flag is true and both lists are non-empty. Both dialogs open with those rows, and the defaults are the first entries as before. In edit mode the DETAIL reply sets the applicant from `emp_name`/`emp_no` even if `nameList` is empty. That display is unaffected. Only opening the picker is refused, with the "暂无可选申请人" hint, which is correct because there is nothing to switch to.

The seal-type dialog has a fixed two-item list and does not depend on INFO, so it stays ungated. The seal picker, date picker and person picker rows are untouched. The new adapter notifies are null-checked because the adapters are assigned only inside the `setClickListener` overrides. In practice those run in `createItem`, but the reply handler should not depend on that ordering.

Two examples. Tapping "申请人" half a second after opening: today an empty dialog slides in. With the gate, no dialog opens and the toast "正在加载申请人，请稍候" appears. If the reply has arrived with an empty `user_dept_arr`, tapping "所属部门" today opens an empty dialog. With the gate it shows "暂无可选部门", and the row keeps its content as before, because the branch's size check skips the default.

The comment in `defaultRequest` becomes false once taps are gated, so I rewrite it to describe the hint. The comment over `departs`/`nameList` gains a note that the INFO branch now notifies both adapters and sets the flag.

A test should open the screen without delivering INFO and assert that a tap on the applicant row shows the loading toast and starts no animator. It should then deliver an INFO reply with one applicant and an empty department list. After that, the applicant dialog opens with one row and the department tap yields "暂无可选部门". Finally, an edit-mode run should confirm that the DETAIL request is still sent exactly once.

@@ -75,7 +75,8 @@
     @Override
     public void defaultRequest() {
         // The "INFO" reply is handled in onNewStringData. Until it arrives, nameList and departs
-        // are empty, so the applicant and department dialogs have nothing to list.
+        // are empty and infoLoaded is false, so tapping the applicant or department row shows a
+        // loading hint instead of opening an empty dialog.
         presenter.getNewStringData("_R=Modules&_M=JDI&_C=Repair&_A=repairadd",
                 new RepairInfoRequestBean(UserManager.Id(), "").toString(), "INFO");
     }
@@ -87,6 +88,11 @@
      */
     private String sealType = "局章";
     private String departName = "";
+    /**
+     * Set once the "INFO" reply has filled nameList and departs. Until then the applicant and
+     * department rows answer a tap with a loading hint rather than an empty dialog.
+     */
+    private boolean infoLoaded = false;
     private SuperBaseAdapter<RepairInfoBean.User_dept_arrEntity> adapterDeparts;
     private ArrayList<String> imagePath;
     private String filepathimg = GlobalUtil.getAppFilePath() + File.separator + "Image"
@@ -133,7 +139,9 @@
         }.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                helpQueue.get("申请人").startAnimator();
+                if (canOpenPicker(nameList, "申请人")) {
+                    helpQueue.get("申请人").startAnimator();
+                }
             }
         }).setItemTitle("申请人"));
 
@@ -168,7 +176,9 @@
         }.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                helpQueue.get("所属部门").startAnimator();
+                if (canOpenPicker(departs, "部门")) {
+                    helpQueue.get("所属部门").startAnimator();
+                }
             }
         }).setItemTitle("所属部门").isStart());
 
@@ -325,9 +335,26 @@
             onFileStr();
     }
 
-
-    /**
-     * Shared with the applicant and department adapters and refilled by the INFO branch.
+    /**
+     * Decides whether a picker dialog over items may open. Before the "INFO" reply arrives a
+     * loading hint is shown; after it, an empty list gets a hint that there is nothing to choose.
+     */
+    private boolean canOpenPicker(List<?> items, String name) {
+        if (!infoLoaded) {
+            toast("正在加载" + name + "，请稍候");
+            return false;
+        }
+        if (items.isEmpty()) {
+            toast("暂无可选" + name);
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Shared with the applicant and department adapters and refilled by the INFO branch, which
+     * then notifies both adapters and sets infoLoaded.
      */
     private List<RepairInfoBean.User_dept_arrEntity> departs = new ArrayList<>();
     private List<RepairInfoBean.User_role_arrEntity> nameList = new ArrayList<>();
@@ -411,6 +438,15 @@
                 }
                 departs.clear();
                 departs.addAll(repairInfoBean.getUser_dept_arr());
+                // The dialogs' adapters wrap these same lists and were bound while they were
+                // empty, so they are told the contents changed before the pickers may open.
+                if (nameAdapter != null) {
+                    nameAdapter.notifyDataSetChanged();
+                }
+                if (adapterDeparts != null) {
+                    adapterDeparts.notifyDataSetChanged();
+                }
+                infoLoaded = true;
                 if (departs != null && departs.size() > 0) {
                     // The department default is applied by chaining setContentValue(name) with
                     // setResult(id), followed by notifyDataSetChanged on that row.
